A macro started through the macro interface always runs with a method derived from the selection: the current login's method if the first selected node has a connected ARIS database, and the full method otherwise. Code that starts a macro and already knows which method it should see cannot say so, and would have to arrange the selection to get the right one. Let such code set the method for a macro interface object. It should apply to all later executions until it is changed, withdrawn or the object is destroyed. Without it, everything must behave as today.

When `execute` builds the `AMacroContextFactory` for phase I, it passes the result of `getMethod`, called with the method proxy and the selected nodes. That call is the only source of the method at this point. The comment on `getMethod` spells out the rule: if the first selected node has a connected database context whose login info is an `IArisLoginInfo`, the login's current method is used, and every other situation falls back to the full method. Only the first node counts.

As a default this is sensible, but it leaves the starting code no say. The method is a side effect of what is selected and in which order. A caller that wants a macro to see one particular method can only get it by putting a suitable node first, which also changes the nodes the macro works on. With nothing selected, the full method is the only possible outcome.

The smallest useful remedy is to let the macro object carry an explicit method. I add a field that is null by default, a public setter and getter for it, and one place that decides between the set method and the derived one. `execute` then asks that place instead of calling `getMethod` directly. The position of the call in the argument list stays the same, so the method is still determined at the moment the context factory is created.

I considered putting the check at the top of `getMethod` itself. It is protected, though, so a subclass may override it, and such an override would silently ignore the caller's choice. With a separate `getEffectiveMethod`, `getMethod` keeps its single meaning, the method that follows from the selection, and an override of it still serves as the default. Its comment gets one more sentence, so a reader does not expect the explicit method to be handled there.

Another option is a simple switch that forces the full method. That covers only one of the methods a caller might want, and it does not help code that wants a specific login's method while the selection is empty or starts with a node from elsewhere. Accepting an `IMethod` covers both cases, and the type is the one the factory already receives. The selection rule is also left alone: looking beyond the first node would change results for existing callers who asked for nothing.

Take a selection whose first node belongs to a connected database with an `IArisLoginInfo`, and call that login's current method A. Today the factory receives A, whatever the caller would prefer. If the caller sets method B beforehand, the field holds B, `getEffectiveMethod` returns it, and the factory receives B. The selected nodes are not consulted for the method in that case. If nothing is set, the field is null, the call goes on to `getMethod` with the same two arguments, and the factory still receives A.

Now take an empty selection. At present the result is the full method. With B set it is B, and after the setter is called with null it is the full method again. So null means "derive it from the selection" and is not an error, which gives callers a way back without a second operation. The getter returns null in that state too, and its comment says so, because a caller might otherwise expect it to report the derived method.

Lifetime needs a clear rule. The choice sits on the object, not on a single call, so it holds for every later execution until it is replaced or withdrawn. `AMacroHandler` creates a new `AMacroInterface` from its resource provider and later calls `destroy` on it, so a choice made on one object does not reach another. `destroy` currently only calls the superclass. I clear the field there first, so a destroyed object that is still referenced somewhere does not keep a method alive. In `getEffectiveMethod` I read the field into a local before testing it; otherwise a setter call from another thread between the test and the return could hand a null method to the factory. This is not full synchronisation, and a caller should set the method before starting the macro.

The method proxy is still passed to the new call even when an explicit method makes it unnecessary. Skipping its lookup would probably save little and could alter the order in which server problems surface, so I leave that alone. The constructor keeps its signature, so the creation in `AMacroHandler` compiles unchanged. One thing to check is whether the superclass already has members with the new names; I think that is unlikely.

A test should pin down which method reaches the factory in four situations: nothing set, a method set with a connected first node, a method set with an empty selection, and a method set and then withdrawn with null. It should also run two executions after a single setter call to show that the choice persists, and confirm that the getter returns null after `destroy`. The case with nothing set matters most, because it protects every existing caller.

@@ -3,7 +3,8 @@
  * from the server, chooses the method the macro sees, and drives the three execution phases of
  * AExecContextMacroAction. execute is the entry point. The createClientInfo override also loads
  * the script and its string table in the interface locale. Proxy failures are rethrown as
- * AMacroException, with the server error code cast to int.
+ * AMacroException, with the server error code cast to int. The method follows from the selected
+ * nodes unless the caller has set one with setMacroMethod.
  */
 package com.quadetro.aris.client.components.macro.logic.handler;
 
@@ -37,6 +38,12 @@
 
 public class AMacroInterface extends AScriptExecMacroInterface implements IMacroExecInterface
 {
+	/**
+	 * Method set by the caller for the following executions, or null when the method is derived
+	 * from the selected nodes.
+	 */
+	private IMethod m_oMacroMethod = null;
+
 	AMacroInterface(IResourceProvider resourceProvider)
 	{
 		super(resourceProvider, 7);
@@ -68,10 +75,44 @@
 	
 	
 	/**
+	 * Sets the method that macros started through this object see. It applies to every following
+	 * execution, whatever nodes are selected, until another method is set or this object is
+	 * destroyed. Passing null goes back to the method derived from the selected nodes.
+	 */
+	public void setMacroMethod(IMethod oMethod)
+	{
+		m_oMacroMethod = oMethod;
+	}
+
+	/**
+	 * Returns the method set with setMacroMethod, or null if none is set. The method derived from
+	 * the selected nodes is never returned here.
+	 */
+	public IMethod getMacroMethod()
+	{
+		return m_oMacroMethod;
+	}
+
+	/**
+	 * Returns the method an execution uses: the one set by the caller if there is one, otherwise
+	 * the one getMethod derives from the selected nodes.
+	 */
+	protected IMethod getEffectiveMethod(AMethodProxy oMethodProxy,INodeId[] anSelectedNodes)
+	{
+		// The field is read only once, so a concurrent reset cannot lead to a null method here.
+		IMethod oMethod = m_oMacroMethod;
+		if(null!=oMethod)
+			return oMethod;
+		
+		return getMethod(oMethodProxy,anSelectedNodes);
+	}
+
+	/**
 	 * Prefers the method of the current login: when the first selected node has a connected
 	 * database context whose login info is an IArisLoginInfo, that login's current method is
 	 * returned. A null or empty selection, a missing or unconnected context, or another login type
-	 * falls back to the full method. Only the first node is checked.
+	 * falls back to the full method. Only the first node is checked. A method set by the caller is
+	 * not considered here but in getEffectiveMethod.
 	 */
 	protected IMethod getMethod(AMethodProxy oMethodProxy,INodeId[] anSelectedNodes)
 	{
@@ -131,7 +172,7 @@
 		                                              m_resourceProvider.getParentFrame());
 		
 		IMacroHandler[] oHandlers = AExecContextMacroAction.execPhaseI(new AMacroContextFactory(oResourceProvider,
-			  							getMethod(oMethodProxy,getReportInfo(oInfo).getSelectedNodes()),
+			  							getEffectiveMethod(oMethodProxy,getReportInfo(oInfo).getSelectedNodes()),
 		                                oScriptInfo,
 		                                (AMacroClientInfo)getReportInfo(oInfo)));
 		
@@ -157,6 +198,9 @@
 	@Override
 	protected void destroy()
 	{
+		// A method set by the caller is only valid for the lifetime of this object.
+		m_oMacroMethod = null;
+		
 		super.destroy();
 	}
 
